The long and String reads in `b` and `c` ask a provider for one column, then trust that it comes back first. A provider that ignores the projection and returns its whole set of columns makes them hand back a value from an unrelated column, with no sign of trouble. Both should return the value of the column that was requested, wherever it sits in the result. A result with a single column should still be read whatever its name. If there are several columns and none is the requested one, log the usual warning and give the usual fallback.

Both `b` and `c` pass `new String[]{str}` as the projection and then call `isNull(0)` followed by `getLong(0)` or `getString(0)`. Index 0 is right only if the provider honours the projection. Nothing in the cursor contract enforces that: the projection is a request handed to whatever provider answers the URI, and a simple provider that builds its rows by hand can easily fill in every column it knows and return them all. The column name is used to ask the question and then never used again to read the answer.

The failure is a bad one because it is silent. Suppose a provider answers every query with the columns `_id`, `_display_name` and `_size`, and the first row holds 17, `a.txt` and 2048. Asking `b` for `_size` today evaluates `getLong(0)` and returns 17, a perfectly plausible size. Asking `c` for `_display_name` evaluates `getString(0)` and returns the text `17`. No exception is thrown, so the catch that logs "Failed query: " never runs, and the caller has nothing to suspect.

The cursor already carries what is needed, since it knows the names of its columns. I look the requested name up with `getColumnIndex` and read at that index. In the example `_size` resolves to 2 and `b` returns 2048, while `_display_name` resolves to 1 and `c` returns `a.txt`. For a provider that behaves, the requested column is the only one, the lookup gives 0, and the same cell is read as now.

The two methods repeat the same steps: move to the first row, test for null, read. Putting the name lookup into each of them would double the part that is easiest to get subtly wrong, so I move the shared steps into one private helper, `d`. It returns the index to read, or -1 when there is no row or the value is null. `b` and `c` then keep only what really differs between them, which is the getter and the fallback. A negative index gives 0 in `b` and null in `c`, the results an empty cursor or a null cell already gives.

A strict lookup by name alone would break something that works today. A provider can answer a one-column projection with a single column labelled differently, for instance when the requested string is an SQL expression with an alias. The present code reads that happily at index 0. So if the name is not found but the cursor has exactly one column, the helper uses index 0. A result holding one column `s` with the value 5, requested under another name, gives 5 from `b` before and after.

With several columns and no match there is no sensible index to choose. Continuing to read column 0 would keep exactly the silent wrong answer I want to get rid of. Returning -1 would avoid that, but it would make a misbehaving provider look the same as an ordinary null value. I throw an `IllegalArgumentException` naming the column instead. It is raised inside the existing try, so the catch turns it into the usual warning and returns 0 or null. Here a caller can receive a fallback in place of a value it gets today, and that value was from the wrong column.

The order inside the helper matters a little. `moveToFirst` comes first, so an empty result returns -1 before any name is examined, and an empty cursor with odd columns stays quiet as it does now. A null cursor still fails on that same call with a `NullPointerException`, which `b` and `c` catch as before. The comment explaining this moves along with the call and now speaks of both methods, because it holds for both. A cursor with no columns at all but with a row ends in the exception too, because its column count is not 1.

Signatures and the fallback values of `b` and `c` stay as they are, and the helper is private, so callers need no adjustment. The comment at the top of the class should mention that the column is found by its name, since that is now part of how the reads work.

Tests can use a `MatrixCursor` served by a small test provider. I would pin down the three-column case for both methods, with the requested column not in first position, and the lone column under a different name. Then come several columns with no match, expecting 0 and null, and finally an empty result and a null cell in a column other than the first. That last one matters because testing index 0 for null would miss it.

@@ -1,7 +1,7 @@
 /*
  * Reads one column of the first row a ContentResolver query returns for a URI, as a long in b or a
- * String in c. Both methods turn any Exception into a logged warning and a fallback result, and
- * close the cursor through a() in finally.
+ * String in c. The column is found by its name, in d. Both methods turn any Exception into a logged
+ * warning and a fallback result, and close the cursor through a() in finally.
  */
 package unnamed;
 
@@ -18,24 +18,35 @@
         try {
             Cursor query = contentResolver.query(uri, new String[]{str}, null, null, null);
             cursor = query;
-            // A null cursor makes moveToFirst throw NullPointerException, which the catch turns
-            // into 0.
-            if (query.moveToFirst()) {
-                boolean isNull = query.isNull(0);
-                if (!isNull) {
-                    long j = query.getLong(0);
-                    return j;
-                }
-                // An empty result or a null value also gives 0, the same as a stored zero.
-                return 0L;
-            }
-            return 0L;
+            int column = d(query, str);
+            // An empty result or a null value also gives 0, the same as a stored zero.
+            return column < 0 ? 0L : query.getLong(column);
         } catch (Exception e) {
             Log.w("DocumentFile", "Failed query: " + e);
             return 0L;
         } finally {
             a(cursor);
         }
+    }
+
+    // Moves to the first row and gives the index of the column str there, or -1 when there is no row
+    // or the value is null. A provider may ignore the projection and return other columns as well,
+    // so the position alone does not tell which column is which.
+    private static int d(Cursor query, String str) {
+        // A null cursor makes moveToFirst throw NullPointerException, which the catch in b and c
+        // turns into their fallback result.
+        if (!query.moveToFirst()) {
+            return -1;
+        }
+        int column = query.getColumnIndex(str);
+        if (column < 0) {
+            // A lone column under another name is read as the answer to the one-column projection.
+            if (query.getColumnCount() != 1) {
+                throw new IllegalArgumentException("No column " + str + " in the result");
+            }
+            column = 0;
+        }
+        return query.isNull(column) ? -1 : column;
     }
 
     public static void a(Cursor cursor) {
@@ -51,22 +62,14 @@
     }
 
     public static String c(Context context, Uri uri, String str) {
-        String string;
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = null;
         try {
             Cursor query = contentResolver.query(uri, new String[]{str}, null, null, null);
             cursor = query;
-            String result = null;
-            if (query.moveToFirst()) {
-                boolean isNull = query.isNull(0);
-                if (!isNull) {
-                    string = query.getString(0);
-                    result = string;
-                }
-            }
-            // result stays null when there is no row or the value is null.
-            return result;
+            int column = d(query, str);
+            // The result is null when there is no row or the value is null.
+            return column < 0 ? null : query.getString(column);
         } catch (Exception e) {
             Log.w("DocumentFile", "Failed query: " + e);
             return null;
